The tests read the Plan page's plan, execution type, ticked suites and profile from the test thread, even though every change to the page happens on the event thread. Those reads should also happen on the event thread, after the work that the combo changes queue there, so the checks are reliable.

Every change to the page goes through `SwingUtilities.invokeAndWait`, both in `showPlanPage` and in `choose`. The checks do not. `assertPage` calls `panel.getSelectedSuites()`, `getSelectedPlan()` and `getSelectedEType()` directly on the JUnit thread. The profile test does the same with `panel.getProfile()`. Swing components are not thread-safe, so these reads break Swing's single-thread rule.

There is a worse risk too. `invokeAndWait` in `choose` returns once `setSelectedItem` has run. The item listeners that reload plans or tick suites may hand part of their work to `invokeLater`, which is probably the case for the table refresh. In that case `assertPage("mobile_auto", "Automated", "tct-app-native-utc", "tct-sensor-native-itc")` can still read the old selection, `[tct-storage-native-utc]` from `mobile_all`, and fail or pass by chance. If the reads are queued on the event thread, they run after anything the listeners have already posted. The page is then seen as a user would see it: the two `mobile_auto` suites, sorted.

I considered a sleep or a poll loop, but that only makes the race less likely and slows the tests. A wrapper that made `choose` also wait on an empty runnable would settle pending work. It still leaves the reads themselves off the event thread. Capturing the values in one `invokeAndWait` does both jobs. `assertPage` collects the plan, execution type and suites into final holders inside a Runnable, then sorts and asserts on the test thread. The JUnit failures are then thrown where the runner expects them and not inside the event thread. The sort now works on a list the method fills itself, so I need to reword the comment about sorting a copy.

`assertPage` now needs `throws Exception`, which every test already declares. The profile check in the wearable test gets the same treatment: the value is read inside an `invokeAndWait` and asserted afterwards. The expected values and the order of the checks stay the same. `Constants.getPLAN_REPOSITORY()` is not Swing state, so it stays a direct read.

@@ -76,12 +76,21 @@
         return null;
     }
 
-    private void assertPage(String plan, String eType, String... suites) {
-        // Sorting a copy leaves the panel's own collection in its order.
-        List<String> ticked = new ArrayList<String>(panel.getSelectedSuites());
+    private void assertPage(String plan, String eType, String... suites) throws Exception {
+        final List<String> ticked = new ArrayList<String>();
+        final String[] shown = new String[2];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Read on the event thread, after any work the combo listeners queued there; the
+                // suites go into a list of our own, so sorting it leaves the panel's order alone.
+                ticked.addAll(panel.getSelectedSuites());
+                shown[0] = panel.getSelectedPlan();
+                shown[1] = panel.getSelectedEType();
+            }
+        });
         Collections.sort(ticked);
-        assertEquals(plan, panel.getSelectedPlan());
-        assertEquals(eType, panel.getSelectedEType());
+        assertEquals(plan, shown[0]);
+        assertEquals(eType, shown[1]);
         assertEquals(Arrays.asList(suites), ticked);
     }
 
@@ -95,7 +104,13 @@
     @Test
     public void switchingTheProfileShowsThatProfilesPlansAndSuites() throws Exception {
         choose("wearable");
-        assertEquals("wearable", panel.getProfile());
+        final String[] profile = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                profile[0] = panel.getProfile();
+            }
+        });
+        assertEquals("wearable", profile[0]);
         assertPage("wear_all", "All", "tct-app-native-utc", "tct-watch-native-itc");
     }
 
